The face-matching parser reads the server's error flag and then ignores it. A response that sets "hasError" to true, for example one rejected with a status and no "data" section, is reported as "face not found in the first photo" instead of as a failure. The server's status is lost.

When the server flags an error, the outcome should be a failure carrying the server's status code and message. The values the parser already reads, such as the similarity percentage and the server's result text, should also be readable by the calling code. Today they are parsed and then thrown away.

Today InitVals resets statusCode, statusMessage and hasError to 0, "" and true. It then overwrites each one only when the key is present and not null. It does the same for resultIndex, resultMessage and similarPercent inside the optional "data" object, with defaults of -1, "" and 0. If none of the reads throws, IsInitedVal becomes true. ProcessJSON_FaceVerification asks ProcessJSON for that flag, and when it is true it switches on resultIndex alone. The hasError field is written and never read again. resultMessage and similarPercent are not read after parsing either, so the class parses three values that nobody uses.

The cost is clearest with a response like {"statusCode":401,"statusMessage":"Invalid token","hasError":true}. Every read succeeds, so IsInitedVal is true. There is no "data" key, so resultIndex keeps its default of -1. The switch then gives FaceMatching_FaceNotFound1 and publishes "The face was not found in the first photo." The server clearly said the request failed and why, yet the user is told to retake a photo. The Fail path and its "Error (code): message" text are only reached when parsing breaks. That is the wrong signal here: the response parsed fine but describes a failure.

The fix has two parts that share one purpose: make the parser report what the server actually said. First, a response the server marks as an error must come out as Fail with the server's status in the message. Second, the parsed values must be readable from outside the class. One caller, for instance, may want to show the similarity percentage next to FaceMatching_BelongSamePerson.

For the first part, the obvious move is to test hasError directly, but its default gets in the way. InitVals resets hasError to true before reading, so a response with no "hasError" key looks exactly like one that says true. If I treated hasError == true as a server error, every response that leaves the key out would suddenly become Fail. Those responses map through resultIndex today, and changing them is not what the task asks for. I also don't want to change the reset default itself, because the comment documents it and it may be relied on. So I add a separate field, serverReportedError. It is reset to false with the other status defaults, and it is set from the value only when the key is present. A missing key therefore keeps today's behaviour, and an explicit false does too.

In ProcessJSON_FaceVerification the new check sits before the resultIndex mapping. It applies only when parsing succeeded, because the existing Fail path already covers incomplete parses. When ProcessJSON is true and serverReportedError is set, the method publishes the status message and returns Fail without looking at resultIndex or the data section. I put server errors under Fail rather than Error on purpose. Error means an unknown resultIndex, and the comment about the initial retVal says the switch's default is the only source of Error. Keeping it that way means callers that already handle Fail for broken responses also handle server-flagged ones. That comment now talks about "both branches" when there are three, so I reword it to say every branch overwrites the initial value. The claim itself stays true.

The "Error (" + statusCode + "): " + statusMessage text is now needed in two places. I move it into a small private helper, BuildStatusErrorMessage, so the parse-failure path and the server-error path cannot drift apart. The output of the failure path stays the same character for character. A bad string input still gives "Error (0): null", because statusMessage is never assigned when the JSONObject constructor throws. The string constructor's comment about that therefore stays accurate.

The second part is a set of read-only accessors: isParsed, isServerError, getStatusCode, getStatusMessage, getResultIndex, getResultMessage and getSimilarPercent. I leave out a plain hasError getter on purpose. Because of the true default, it would tell a caller "error" for every response that omits the key, which is exactly the ambiguity serverReportedError removes. The getters do no work. They return what InitVals stored, so they can be called before or after ProcessResult and never trigger a second parse or a second global message. Their javadoc must say what they hold after a failed parse. The fields keep whatever was read before the exception, or their reset defaults. In the string constructor's failure path they keep the Java field defaults, including a null statusMessage. isParsed is the flag callers should check first.

Several comments become false and need mending. The header at the top of the class says ProcessResult maps resultIndex and publishes a message. It now has to mention the hasError check and the getters. The comment above the resultIndex defaults says a response without "data" maps to FaceMatching_FaceNotFound1. That now holds only when the server has not flagged an error, so it gets that qualifier. The comment where IsInitedVal is set says the flag "alone decides" between the mapping and the Fail path. That is no longer true and has to describe the server-error precedence.

A second example shows what stays the same. Take {"statusCode":200,"statusMessage":"OK","hasError":false,"data":{"resultIndex":1,"resultMessage":"same","similarPercent":87}}. Today this gives FaceMatching_BelongSamePerson with "2 faces belong to the same person probabely." Under the new code serverReportedError is false, so the same switch case runs and the result and text are identical. The only difference is that getSimilarPercent now returns 87 and getResultMessage returns "same" to any caller that asks.

Some edge cases need deciding. If "hasError" is true and "data" is also present with a valid resultIndex, I still report Fail. The server's own verdict on the request outranks a result it has just marked as untrustworthy. If "hasError" is present but is neither a boolean nor the string "true" or "false", getBoolean throws, serverReportedError stays false, IsInitedVal stays false, and the existing Fail path runs as before. If the flag is set and a later read in the data section throws, IsInitedVal is false and the parse-failure path wins. Both paths produce the same message shape, so the user sees the same text either way.

The caller that builds the parser from response.getString("data") goes through the string constructor, which may decrypt first. The other caller passes the JSONObject directly. Both end in InitVals, so both pick up the new behaviour without changes. Both call ProcessResult and nothing else, so their code keeps compiling. No constructor, existing method or field name changes, and nothing new is read from or sent to the server.

A test should pin down four things. First, a response with "hasError": true and no data yields Fail and "Error (401): Invalid token" rather than FaceMatching_FaceNotFound1. Second, a response with "hasError": true and a valid resultIndex also yields Fail. Third, a response with no "hasError" key still maps resultIndex -1 to FaceMatching_FaceNotFound1 and 0 to Success, as before. Fourth, "hasError": false with similarPercent 87 returns the mapped result and exposes 87 through the getter.

A last check covers the parse-failure path. A string that is not JSON should still give Fail with "Error (0): null". isParsed should be false, and isServerError should be false.

@@ -3,8 +3,11 @@
  * constructor can be used: one takes a parsed JSONObject, the other takes raw text. Raw text that
  * lacks "statusCode" is first run through AESCrypt.DeCodeData. InitVals copies the status fields
  * and the "data" section into fields, and it sets IsInitedVal only when every read succeeds.
- * ProcessResult then maps resultIndex to an enmResult and publishes a matching message through
- * PublicVals.setGlobalMessage.
+ * ProcessResult then checks the server's "hasError" flag: when the key is present and true, the
+ * response is reported as Fail with the server's status code and message. Otherwise resultIndex
+ * is mapped to an enmResult. Either way a matching message is published through
+ * PublicVals.setGlobalMessage. The parsed values, including the similarity percentage and the
+ * server's own result text, stay readable through getters after construction.
  */
 package com.torrorel.othertools;
 
@@ -17,6 +20,9 @@
     private int statusCode;
     private String statusMessage;
     private boolean hasError;
+    // True only when the response carries "hasError" with the value true. A missing key leaves
+    // hasError at its default of true but does not count as a server-reported error.
+    private boolean serverReportedError;
 
     private int resultIndex;
     private String resultMessage;
@@ -66,11 +72,14 @@
                     statusCode = jsonData.getInt("statusCode");
                 if (!jsonData.isNull("statusMessage"))
                     statusMessage = jsonData.getString("statusMessage");
-                if (!jsonData.isNull("hasError"))
+                serverReportedError = false;
+                if (!jsonData.isNull("hasError")) {
                     hasError = jsonData.getBoolean("hasError");
-
-                // resultIndex defaults to -1, so a response without "data" or without
-                // "resultIndex" maps to FaceMatching_FaceNotFound1 rather than to Error.
+                    serverReportedError = hasError;
+                }
+
+                // resultIndex defaults to -1, so a response that reports no error but lacks
+                // "data" or "resultIndex" maps to FaceMatching_FaceNotFound1 rather than to Error.
                 resultIndex = -1;
                 resultMessage = "";
                 similarPercent = 0;
@@ -88,8 +97,9 @@
                         similarPercent = dataJson.getInt("similarPercent");
                 }
 
-                // Set only after every read has succeeded. ProcessJSON returns this flag, so it
-                // alone decides between the resultIndex mapping and the Fail path.
+                // Set only after every read has succeeded. ProcessJSON returns this flag; when it
+                // is false the Fail path is taken, and when it is true a server-reported error
+                // still takes precedence over the resultIndex mapping.
                 IsInitedVal = true;
             } catch (JSONException e) {
                 IsInitedVal = false;
@@ -106,10 +116,16 @@
 
 
     private IdentityVerificationSDK_EventListener.enmResult ProcessJSON_FaceVerification(){
-        // Both branches overwrite this initial Error, so the default case of the switch is the
+        // Every branch overwrites this initial Error, so the default case of the switch is the
         // only way Error comes out.
         IdentityVerificationSDK_EventListener.enmResult retVal = IdentityVerificationSDK_EventListener.enmResult.Error;
-        if (ProcessJSON()){
+        if (ProcessJSON() && serverReportedError){
+            // The server flagged the request as failed, so the data section (if any) is not
+            // trusted. The message has the same shape as the parse-failure path below.
+            PublicVals.setGlobalMessage(BuildStatusErrorMessage());
+            retVal = IdentityVerificationSDK_EventListener.enmResult.Fail;
+        }
+        else if (ProcessJSON()){
             String strMsg="";
             retVal = IdentityVerificationSDK_EventListener.enmResult.NotSet;
 
@@ -160,8 +176,7 @@
         else{
             // Reached when parsing did not complete. statusCode and statusMessage hold whatever
             // was read before the failure, or else their reset defaults.
-            String strMsg = "Error (" + String.valueOf(statusCode) + "): " + statusMessage;
-            PublicVals.setGlobalMessage(strMsg);
+            PublicVals.setGlobalMessage(BuildStatusErrorMessage());
             retVal = IdentityVerificationSDK_EventListener.enmResult.Fail;
         }
         return retVal;
@@ -170,4 +185,59 @@
     public IdentityVerificationSDK_EventListener.enmResult ProcessResult() {
         return ProcessJSON_FaceVerification();
     }
+
+    private String BuildStatusErrorMessage(){
+        return "Error (" + String.valueOf(statusCode) + "): " + statusMessage;
+    }
+
+    /**
+     * True when every field of the response was read successfully. When false, the other getters
+     * hold whatever was read before the failure, or their defaults.
+     */
+    public boolean isParsed(){
+        return IsInitedVal;
+    }
+
+    /**
+     * True when the response carried "hasError" with the value true. A missing key gives false.
+     */
+    public boolean isServerError(){
+        return serverReportedError;
+    }
+
+    /**
+     * The server's status code, or 0 when it was missing or could not be read.
+     */
+    public int getStatusCode(){
+        return statusCode;
+    }
+
+    /**
+     * The server's status message. It is "" when the key was missing, and null when the text
+     * given to the String constructor was not valid JSON.
+     */
+    public String getStatusMessage(){
+        return statusMessage;
+    }
+
+    /**
+     * The raw resultIndex from the "data" section, or -1 when it was missing.
+     */
+    public int getResultIndex(){
+        return resultIndex;
+    }
+
+    /**
+     * The server's own description of the matching result, or "" when it was missing.
+     */
+    public String getResultMessage(){
+        return resultMessage;
+    }
+
+    /**
+     * The similarity percentage reported by the server, or 0 when it was missing.
+     */
+    public int getSimilarPercent(){
+        return similarPercent;
+    }
 }
